The text-wrapping component repeats itself in two ways. The code that turns the alignment setting into a horizontal offset is copied word for word into both the line-measuring path and the line-drawing path. The choice between the multi-line and word-wrapped measuring modes is also written out twice, once for the text height and once for the required line count. A later change to alignment or to measuring could easily reach one copy and miss the other, and then measurement would no longer match what gets drawn. Each decision should live in one place, and the results should stay exactly as they are today.

Two pairs of code paths in this class make the same decision independently. getTextHeight and getRequiredLines each test multiLine. In the true branch they call measureLines. Otherwise they reset lineCount to 0 and call measureWrapped(text). Only the final expression differs: lineCount * charHeight in one and lineCount + 2 in the other. The explanatory comment about what lineCount means after measuring sits only in getTextHeight, even though getRequiredLines depends on the same fact.

The second pair is the alignment chain. measureLines and drawLines both hold the same if/else-if sequence. Alignment 0 gives an offset of 0. Alignment 1 centres the line by taking half of maxWidth minus the line's pixel width. Alignment 2 right-aligns it using the full difference. Neither copy has an else, so any other alignment value leaves lineOffsetX as it was. The worked example for the centre offset is attached only to the copy in measureLines.

Both duplications share a risk: a fix applied to one copy and not the other. If alignment handling changed only in drawLines, measureLines would keep computing the old offsets. If the mode dispatch changed only in getTextHeight, a screen that sizes itself with getRequiredLines would disagree with the height. HelpTextScreen calls getRequiredLines to decide scrolling, and BriefingScreen just draws, so the two paths have to stay in step.

I will add a private measure() method that contains the mode dispatch. It calls measureLines and returns in multiLine mode; otherwise it clears lineCount and calls measureWrapped(text). getTextHeight and getRequiredLines then shrink to a call to measure() followed by their own return expressions. The comment on the meaning of lineCount moves onto measure(), where it now applies to both callers. I will also add a private alignLine(String line) method that holds the alignment chain unchanged, with the centre and right example comment, and both line loops will call it. I am keeping it as a void method that assigns lineOffsetX rather than one that returns an int. A return value would force a choice for alignment values outside 0 to 2, and today such values leave the field untouched. Keeping the assignment inside the helper keeps that behaviour without adding a fallback.

I am not trying to merge measureWrapped with drawWrapped, even though their wrapping loops look alike. Sharing that loop would mean passing a null Graphics or a flag through the draw path, which makes it harder to read and changes how maxHeight interacts with drawing. It is a separate, larger step. The duplicated charsPerLine computation in the constructor and setFontImage is also outside this task. Its purpose differs and it is only two lines.

For an example of unchanged results, take charsPerLine 10 and the single-line text "hello big world" with multiLine false. measureWrapped places "hello" and " big" on row 0 at 9 columns. " world" would reach 15, so it wraps and lineCount ends at 1. Before and after the change, getTextHeight returns 1 * charHeight and getRequiredLines returns 3. For alignment, take maxWidth 160, charWidth 8 and a ten-character line with alignment 1. Both loops set lineOffsetX to 40 today and still do through alignLine. Alignment 2 gives 80 in both cases.

Edge cases stay the same because the moved code is unchanged. measureLines still resets lineCount and readPos itself, so measure() does not reset them in that branch. That matches getTextHeight's current multiLine branch, which does not reset lineCount before calling measureLines either. alignLine touches only lineOffsetX. It does not change lineCount or the maxHeight break, which stay in the loops after the call, in the same order as before. Long lines still go to the wrap path before any alignment is applied.

No public names or signatures change, so the screens and the existing test keep compiling and getting the same numbers. A useful test would set multiLine with a mix of short lines and a line longer than charsPerLine. It should assert that getTextHeight equals getRequiredLines minus 2, times charHeight, in both modes. It should also check that lineOffsetX after measuring a single centred or right-aligned line matches the values above.

@@ -73,28 +73,27 @@
 
     public final int getTextHeight()
     {
-      if (multiLine) 
+      measure();
+      return lineCount * charHeight;
+    }
+
+    public final int getRequiredLines()
+    {
+      measure();
+      return lineCount + 2;
+    }
+
+    private void measure()
+    {
+      // In multiLine mode measureLines counts whole lines; otherwise lineCount ends as the index
+      // of the last row, so text that fits on one row gives 0.
+      if (multiLine)
       {
         measureLines();
-        // In multiLine mode measureLines counts whole lines; otherwise lineCount ends as the index
-        // of the last row, so text that fits on one row gives 0.
-        return lineCount * charHeight;
+        return;
       }
       lineCount = 0;
       measureWrapped(text);
-      return lineCount * charHeight;
-    }
-
-    public final int getRequiredLines()
-    {
-      if (multiLine) 
-      {        
-        measureLines();
-        return lineCount + 2;        
-      }
-      lineCount = 0;
-      measureWrapped(text);
-      return lineCount + 2;
     }
 
     private void measureWrapped(String str)
@@ -195,6 +194,18 @@
       return line;
     }
 
+    private void alignLine(String line)
+    {
+      if (alignment == 0) {
+        lineOffsetX = 0;
+      } else if (alignment == 1) {
+        // Example: maxWidth 160, 10 characters and charWidth 8 give a centre offset of 40; right
+        // alignment gives 80.
+        lineOffsetX = ((maxWidth - line.length() * charWidth) / 2);
+      } else if (alignment == 2)
+        lineOffsetX = (maxWidth - line.length() * charWidth);
+    }
+
     private void measureLines()
     {
       String line;
@@ -206,14 +217,7 @@
           lineCount += 1;
           continue;
         }
-        if (alignment == 0) {
-          lineOffsetX = 0;
-        } else if (alignment == 1) {
-          // Example: maxWidth 160, 10 characters and charWidth 8 give a centre offset of 40; right
-          // alignment gives 80.
-          lineOffsetX = ((maxWidth - line.length() * charWidth) / 2);
-        } else if (alignment == 2)
-          lineOffsetX = (maxWidth - line.length() * charWidth);
+        alignLine(line);
         lineCount += 1;
         if ((maxHeight != -1) && (lineCount * charHeight > maxHeight)) {
           break;
@@ -235,12 +239,7 @@
           lineCount += 1;
           continue;
         }
-        if (alignment == 0) {
-          lineOffsetX = 0;
-        } else if (alignment == 1) {
-          lineOffsetX = ((maxWidth - line.length() * charWidth) / 2);
-        } else if (alignment == 2)
-          lineOffsetX = (maxWidth - line.length() * charWidth);
+        alignLine(line);
         drawString(g, line, lineOffsetX + indexX, lineCount * charHeight + indexY);
         lineCount += 1;
         if ((maxHeight != -1) && (lineCount * charHeight > maxHeight)) {
